The device identifier is only as durable as the app's preferences. When the preferences are cleared, the next lookup finds nothing and silently generates a brand-new identifier, so the same install suddenly looks like a different device. The class already knows where a `.DEVICES` file belongs, but nothing ever writes the identifier there or reads it back.

The identifier should also be kept in that file and restored from it whenever the preferences come back empty. Installs that already have an identifier should get the file copy too. A missing, unreadable or damaged file must never break the lookup.

Today `getDeviceId` asks `readDeviceID` for the stored value. That method goes straight to `PreferenceShare.getDeviceId()`. If the result is null or empty, `getDeviceId` builds a dash-free UUID, hands it to `saveDeviceID` and returns it. `saveDeviceID` only calls `PreferenceShare.setDeviceId`, so the preferences are the one and only home of the identifier.

Anything that wipes them breaks the "one identifier per install" promise in the header comment. A data clear or a preference reset is enough. Separately, `getDevicesDir` works out a folder, creates it and creates an empty `.DEVICES` file in it, yet neither the read path nor the save path touches that file. The missing piece is clear: the file should act as a second copy of the identifier.

I want three behaviours. First, saving writes both copies. Second, an empty preference falls back to the file and, when the file holds a usable identifier, puts it back into the preferences. Third, an identifier that already sits in the preferences gets copied into the file. That covers installs that stored their value before any file copy existed.

The file work goes into two new public helpers:
- `readDeviceIdFromFile` returns null for "no usable backup".
- `writeDeviceIdToFile` returns whether it succeeded.

I deliberately leave `readDeviceID` as a pure preference read. It is public and documented as reading the locally saved value. Folding a file fallback into it would also mean it writes to preferences, which is a surprising side effect for a reader. The fallback and the restore belong in `getDeviceId`, which already owns the decision to generate.

`saveDeviceID` keeps its signature and its return value. It gains one call to write the file copy, and that result is ignored, so a failed backup never changes what the caller gets back.

Robustness matters more than anything else here. `getDeviceId` itself catches nothing. Only `getGuid` wraps it in a try/catch, so an exception from file I/O could otherwise escape to direct callers of `getDeviceId`.

`getDevicesDir` throws `IOException` from `createNewFile`. On newer Android versions, opening a file on shared external storage can also throw a `SecurityException` or fail outright. Both helpers therefore catch `Exception`, print the stack trace as the rest of the class does, and report failure through their return value. Readers and writers are closed in a finally block.

The bytes use an explicit "UTF-8" charset name. The content is plain hex anyway, but this avoids relying on the platform default the way `getMD5` does.

Two preconditions guard the file path:
- **`init` must have run.** Before `init`, `CACHE_DEVICES_DIR` is the empty string. `getDevicesDir` would then resolve to the root of external storage, or of the private files directory, and drop `.DEVICES` there.
- **The context must not be null.** The `else` branch calls `context.getFilesDir()`, so a null context would throw. `getGuid` passes `mContext`, which is null until `init`.

A small private check, `canUseDevicesFile`, requires both a non-null context and a non-empty `CACHE_DEVICES_DIR`. When it fails, both helpers skip the file entirely and the old preference-only behaviour stays exactly as it is.

Reading must not trust whatever happens to be in the file. `getDevicesDir` creates the file empty, so the first read after creation sees no line at all. `readLine` then returns null and the helper returns null. A truncated write, a hand-edited file or stray whitespace should not become someone's identifier either.

I trim the first line and accept it only if it matches `[0-9a-fA-F]{32}`. That is exactly the shape `getDeviceId` produces: a UUID is 32 hex digits plus four dashes, and the dashes are stripped. Anything else counts as no backup, so a damaged file leads to a fresh, well-formed identifier rather than a broken one.

For symmetry, `writeDeviceIdToFile` refuses to write a value that does not pass the same check. Otherwise `saveDeviceID` called with some other string would produce a file the reader later rejects. Writing opens the stream without append, so it replaces the previous content.

Copying existing identifiers into the file needs some care about cost, because `getGuid` and `getDeviceId` may be called often. Reading the file on every call just to confirm it matches would add disk I/O on every lookup. Instead, a private flag `sDevicesFileSynced` marks that this process has already reconciled the two copies.

When the preference holds a value and the flag is not yet set, `getDeviceId` reads the file once. It rewrites the file only if the content differs, then sets the flag. The flag is set only when `canUseDevicesFile` allowed the attempt. So a call made before `init` does not permanently disable the sync for the rest of the process.

The flag is also set after a restore, because the file and the preference then agree by construction. If the write fails, or the preferred value is not hex-shaped, the flag is still set. That avoids retrying on every call. A later process will try again.

The restore branch writes the file value into the preferences with `PreferenceShare.setDeviceId` directly rather than through `saveDeviceID`. Going through `saveDeviceID` would pointlessly rewrite the file it has just read from.

The generation branch is still guarded by the same null-or-empty test, now placed after the fallback. A new UUID is therefore created only when both copies are unusable. That identifier goes through `saveDeviceID` and so lands in both places.

Here is an example with the current lines. Suppose the preferences previously held `9b1c0e5d7a4f4c2e8d3b6a1f0e9c8d7b`, the app data is cleared, and `getGuid` is called after `init`. `readDeviceID` returns empty, so a new UUID such as `3f2a6c1e...` is generated and stored. The device's identity changes.

With the new lines, the first empty preference leads to `readDeviceIdFromFile`. If the `.DEVICES` file survived and still holds `9b1c0e5d7a4f4c2e8d3b6a1f0e9c8d7b`, that value passes the hex check and is written back into the preferences. `getDeviceId` returns it unchanged.

If the file is empty, holds something like "abc", or cannot be opened, the helper returns null. Generation then proceeds as before, and the new value is written to both copies.

A second example covers an existing install. The preference holds `9b1c...8d7b` and no file exists yet. Today nothing else happens. With the change, the first call reads the freshly created empty file and gets null, which differs from the preferred value, so the identifier is written out. Later calls in the same process skip the file because the flag is set.

What the file can survive depends on the branch `getDevicesDir` takes. The private files directory is wiped together with the preferences, so that branch only helps when the preferences alone are reset. Shared external storage is the case that really adds durability. On newer platform versions, writes there probably fail without the right storage permission, in which case the backup is silently unavailable and behaviour falls back to today's. I leave `getDevicesDir` as it is rather than change where the file lives, since other code may rely on that location.

The header comment needs updating to describe the fallback, the double save and the file copy being skipped before `init`. The Javadoc of `saveDeviceID` changes to say it also writes the backup, and `init` gets a note that it enables the file copy.

Nothing visible to callers of `getUID`, `getMD5`, `bytesToHex` or `getGuid` changes apart from identifiers now surviving a preference reset. `DeviceIdUtil.init(this)` in the application class keeps working as before.

Tests should pin down five cases:
- A restore from a valid file when the preference is empty, including the preference being repopulated.
- Generation when the file is empty, malformed or unreadable, with both copies receiving the new 32-character value.
- A one-time write of an existing preference value into a missing file.
- No file access at all before `init` or with a null context.
- `writeDeviceIdToFile` returning false for a value that is not 32 hex characters.

@@ -1,17 +1,25 @@
 /*
  * Keeps one random device identifier per install. getDeviceId reads it through PreferenceShare
- * and, when nothing is stored, generates a dash-free UUID and stores it before returning it. init
- * has to run first, because it stores the context that getGuid passes on and sets
- * CACHE_DEVICES_DIR, the subfolder getDevicesDir builds its path from. Hex and MD5 encoding of
- * bytes and strings are offered as well.
+ * and, when nothing is stored there, falls back to the copy kept in the .DEVICES file and puts it
+ * back into the preferences. Only when both are empty does it generate a dash-free UUID, which
+ * saveDeviceID stores in both places before it is returned. init has to run first, because it
+ * stores the context that getGuid passes on and sets CACHE_DEVICES_DIR, the subfolder
+ * getDevicesDir builds its path from; before that the file copy is skipped. Hex and MD5 encoding
+ * of bytes and strings are offered as well.
  */
 package com.synenex.testapp.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -21,6 +29,8 @@
     public static String CACHE_DEVICES_DIR = "";
     public static final String DEVICES_FILE_NAME = ".DEVICES";
     public static Context mContext;
+    // 本进程是否已核对过备份文件
+    private static boolean sDevicesFileSynced = false;
 
     public static String bytesToHex(byte[] bytes, boolean capital) {
 
@@ -57,6 +67,24 @@
         localDeviceId = readDeviceID(context);
 
         if (localDeviceId == null || "".equals(localDeviceId)) {
+            // The preferences may have been cleared while the .DEVICES file survived. Then the
+            // identifier from the file is put back into the preferences instead of a new one.
+            String fileDeviceId = readDeviceIdFromFile(context);
+            if (fileDeviceId != null) {
+                PreferenceShare.setDeviceId(fileDeviceId);
+                localDeviceId = fileDeviceId;
+                sDevicesFileSynced = true;
+            }
+        } else if (!sDevicesFileSynced && canUseDevicesFile(context)) {
+            // An identifier saved before the file copy existed gets written out once per process;
+            // the file is rewritten only when it holds something else.
+            if (!localDeviceId.equals(readDeviceIdFromFile(context))) {
+                writeDeviceIdToFile(localDeviceId, context);
+            }
+            sDevicesFileSynced = true;
+        }
+
+        if (localDeviceId == null || "".equals(localDeviceId)) {
             // Removing the dashes leaves 32 hex characters. The saved value is returned, so the
             // first call and later reads give the same text.
             String uuid = UUID.randomUUID().toString().replace("-", "");
@@ -76,11 +104,77 @@
     }
 
     /**
-     * 保存设备ID
+     * 保存设备ID，同时写入备份文件；备份失败不影响返回值
      */
     public static String saveDeviceID(String deviceId, Context context) {
         PreferenceShare.setDeviceId(deviceId);
+        writeDeviceIdToFile(deviceId, context);
         return deviceId;
+    }
+
+    /**
+     * 从备份文件读取设备ID，文件不可用、为空、内容无效或读取失败时返回null
+     */
+    public static String readDeviceIdFromFile(Context context) {
+        if (!canUseDevicesFile(context)) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            File devicesFile = getDevicesDir(context);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(devicesFile), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            // Anything but the 32 hex characters getDeviceId produces is treated as no backup,
+            // so a damaged file leads to a fresh identifier rather than a broken one.
+            if (!isValidDeviceId(line)) {
+                return null;
+            }
+            return line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 将设备ID写入备份文件，成功时返回true
+     */
+    public static boolean writeDeviceIdToFile(String deviceId, Context context) {
+        if (!canUseDevicesFile(context) || !isValidDeviceId(deviceId)) {
+            return false;
+        }
+        Writer writer = null;
+        try {
+            File devicesFile = getDevicesDir(context);
+            // Opening without append replaces whatever the file held before.
+            writer = new OutputStreamWriter(new FileOutputStream(devicesFile, false), "UTF-8");
+            writer.write(deviceId);
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static File getDevicesDir(Context context) throws IOException {
@@ -116,6 +210,15 @@
         return true;
     }
 
+    private static boolean canUseDevicesFile(Context context) {
+        // Before init the subfolder is empty and getDevicesDir would point at the storage root.
+        return context != null && CACHE_DEVICES_DIR != null && !"".equals(CACHE_DEVICES_DIR);
+    }
+
+    private static boolean isValidDeviceId(String deviceId) {
+        return deviceId != null && deviceId.matches("[0-9a-fA-F]{32}");
+    }
+
     /**
      * 获取设备ID，失败时返回空字符串
      */
@@ -157,6 +260,7 @@
 
 
     public static void init(Context context) {
+        // 设置目录后才会使用备份文件
         mContext = context;
         CACHE_DEVICES_DIR = mContext.getPackageName() + "/devices";
     }
